The GUI scale only reacts to screens that are too narrow. On a window that is wide enough but very short, the scale stays at 1, so a screen whose content needs a certain height gets too few logical pixels vertically and has to squeeze or cut off its content. A screen should be able to state the minimum height its layout needs, in addition to the minimum width, and have the whole GUI shrink uniformly when either one is not met. The existing lower limit on the scale must still hold, and layouts that state no minimum height must scale exactly as they do now.

The scale is computed in `update` from one ratio, `width / (float) minLayoutWidth`, clamped between `minScale` and 1. The height is stored in `screenHeight`, but it plays no part in that calculation. `scaledHeight()` then divides the stored height by a scale that was chosen purely from the width, so the logical height is whatever falls out of the width rule.

That works for tall, narrow windows, where shrinking for the width also yields more logical height. It does nothing for the opposite shape. With the default minimum width of 580, a window of 800 by 270 gives a width ratio of about 1.38, which is clamped to 1. The logical height is therefore 270, and a screen that needs 360 pixels vertically has no way to tell the layout so.

The need is a second minimum, expressed the same way as the first. For a minimum height of 360, the 800 by 270 window has a height ratio of 270 / 360 = 0.75. Taking the smaller of 1.38 and 0.75 and then clamping gives a scale of 0.75. `scaledHeight()` becomes 270 / 0.75 = 360, and the logical width grows to about 1066. The extra width is harmless compared with missing height, and it is the natural price of a uniform scale.

I considered separate horizontal and vertical scales, but the class describes itself as a uniform GUI scale, and there is a single `uiScale` that mouse coordinates are divided by. Two factors would stretch text and icons, and anything that takes the scale as one number would no longer have a correct value to use. `KeyMappingScreen`, for one, hands `getUiScale()` straight to a modal's render call. Picking the more demanding axis keeps all of that intact.

The minimum height has to be opt-in. `defaults()` is used by several screens, and the two-argument constructor is public, so giving either of them a built-in height would shrink screens that look fine today. I leave both signatures alone and let the public constructor delegate to a private one with a height of zero, meaning no minimum. A screen that wants the new behaviour derives a layout through `withMinLayoutHeight`, which keeps the width and the scale limit it started from. I prefer that to another public constructor, because two neighbouring int parameters are easy to swap, and because it chains directly onto `defaults()`.

Returning a new layout rather than adding a setter follows from the fields: the minimums are final, and only the scale and the screen size change over time. The consequence is that the derived layout starts at scale 1 with no screen size until `update` runs on it. That is the same state a freshly constructed layout is in, but since someone could derive from one that has already been updated, the method's comment should say so.

In `update` I keep the width ratio exactly as written and only bring in the height ratio when the minimum height is above zero. This avoids dividing by zero for layouts without one, and it makes the unchanged case easy to verify: width 435 still gives 0.75, and width 300 still gives 0.517 raised to 0.65, whatever the height is. A zero or negative argument to `withMinLayoutHeight` simply means that height is ignored, which needs no separate error path.

The lower limit still wins over both minimums. With a minimum height of 360 and a height of 200, the ratio is about 0.556, so the scale is raised to 0.65 and the logical height is 307, short of the 360 requested. That is the same compromise the width rule already makes at 300, and a screen still needs scrolling or similar for such windows. Also, `scaledHeight()` truncates, so for ratios that floats cannot hold exactly the result could land one pixel under the minimum; I leave that rounding alone, since existing layouts rely on the same method.

Tests should pin the default layout first: 800 by 270 stays at scale 1 and logical height 270, and 435 by any height stays at 0.75. With a minimum height of 360, 800 by 270 should give 0.75 and 360, 800 by 360 should stay at exactly 1, and 800 by 200 should stop at 0.65. One case where both axes fall short, such as 435 by 324, should show the smaller ratio deciding: 0.75 from the width against 0.9 from the height. The class comment describes only the width rule, so it needs to cover the height as well.

@@ -4,9 +4,11 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 /**
- * Uniform GUI scale for narrow screens:
+ * Uniform GUI scale for narrow or short screens:
  * <ul>
- *   <li>{@code uiScale} — screen width / minimum layout width, clamped to [minScale, 1]; divide mouse coords by it.</li>
+ *   <li>{@code uiScale} — screen width / minimum layout width or, if a minimum layout height is set and
+ *       demands a smaller scale, screen height / minimum layout height; clamped to [minScale, 1];
+ *       divide mouse coords by it.</li>
  *   <li>{@link #scaledWidth()} / {@link #scaledHeight()} — screen in logical pixels (screen / uiScale).</li>
  * </ul>
  */
@@ -14,14 +16,23 @@
     public static final int DEFAULT_MIN_LAYOUT_WIDTH = 580;
     public static final float DEFAULT_MIN_SCALE = 0.65F;
 
+    /** Minimum layout height of layouts whose scale depends on the width alone. */
+    private static final int NO_MIN_LAYOUT_HEIGHT = 0;
+
     private final int minLayoutWidth;
+    private final int minLayoutHeight;
     private final float minScale;
     private float uiScale = 1.0F;
     private int screenWidth;
     private int screenHeight;
 
     public ScaledGuiLayout(int minLayoutWidth, float minScale) {
+        this(minLayoutWidth, NO_MIN_LAYOUT_HEIGHT, minScale);
+    }
+
+    private ScaledGuiLayout(int minLayoutWidth, int minLayoutHeight, float minScale) {
         this.minLayoutWidth = minLayoutWidth;
+        this.minLayoutHeight = minLayoutHeight;
         this.minScale = minScale;
     }
 
@@ -29,12 +40,29 @@
         return new ScaledGuiLayout(DEFAULT_MIN_LAYOUT_WIDTH, DEFAULT_MIN_SCALE);
     }
 
+    /**
+     * Returns a new layout with the same minimum width and scale limit that also shrinks when the
+     * screen is shorter than {@code minLayoutHeight}. Zero or less means the height is ignored.
+     * <p>
+     * The returned layout has no screen size yet; call {@link #update} on it before use.
+     */
+    public ScaledGuiLayout withMinLayoutHeight(int minLayoutHeight) {
+        return new ScaledGuiLayout(this.minLayoutWidth, minLayoutHeight, this.minScale);
+    }
+
     public void update(int width, int height) {
         this.screenWidth = width;
         this.screenHeight = height;
-        // The scale is clamped to [minScale, 1]. Example: width 435 with a minimum width of 580
-        // gives 0.75; width 300 gives 0.517, raised to 0.65; a wide screen stays at 1.
-        this.uiScale = Math.max(minScale, Math.min(1.0F, width / (float) minLayoutWidth));
+        float fit = width / (float) minLayoutWidth;
+        if (minLayoutHeight > 0) {
+            // Both axes share one scale, so the axis that falls further short decides. Example:
+            // 800x270 with minimums 580x360 gives min(1.38, 0.75) = 0.75.
+            fit = Math.min(fit, height / (float) minLayoutHeight);
+        }
+        // The scale is clamped to [minScale, 1]. Example for the width alone: width 435 with a
+        // minimum width of 580 gives 0.75; width 300 gives 0.517, raised to 0.65; a wide screen
+        // stays at 1.
+        this.uiScale = Math.max(minScale, Math.min(1.0F, fit));
     }
 
     public float getUiScale() {
@@ -48,6 +76,8 @@
     }
 
     public int scaledHeight() {
+        // Truncated like the width. Example: height 270 with a minimum height of 360 gives
+        // 270 / 0.75 = 360. Once the scale is held at minScale, the result can be below the minimum.
         return (int) (screenHeight / uiScale);
     }
 
